An animation can be cut short only by abandoning its target, which leaves the view partway. Callers that no longer want to wait need a way to end the motion with the view on its target straight away, with the listener told of the arrival as usual.

The early exits here are `stopAnimating` and `setRunning(false)`, which both reset the target to the current state. With the scroll at 40 and the target at 100, stopping makes 40 the new target, so the view stays there and the destination is forgotten. That suits an interruption, but not a caller that wants the final position without the rest of the easing. Calling `setTargets` again does not help either: it only stores a destination and wakes the waiting thread.

I am adding `finishAnimating` beside the existing controls and leaving `stopAnimating` as it is, because the background scroll view already calls that one and presumably relies on the view staying put. The new method sets the scroll position directly, then runs `mCallbackRunnable` once in place. I prefer that to calling the listener myself, since the runnable is the step that normally handles arrival, so the arrival rule stays in one place. In the example above, the scroll goes from 40 to 100 and the target remains 100. A fractional target such as 100.5 is cut to 100 by the int cast.

A step may already be queued on the handler, and it could report the same arrival again, so I remove it first. The method is synchronized like its neighbours, which should keep the animator thread from queuing another step halfway through. The handler can be null, so the removal is conditional, and with no view the method does nothing. Because it touches the view directly, it has to be called on the main thread, and its comment says so.

Finishing when the view already sits on its target probably tells the listener again, which I accept because the caller asked for completion. A test should start at 40 with target 100, queue a step, finish, and expect a scroll of 100 and exactly one listener call once the main looper drains. A second should check that finishing without a view is harmless.

@@ -144,7 +144,7 @@
     }
 
 	/**
-	 * Stops animator motion by resetting the target to the current state
+	 * Stops animator motion where the view is now, by resetting the target to the current state
 	 */
 	public void stopAnimating() {
         Meldelio.evaluateEvent(this, "stopAnimating", null);
@@ -164,6 +164,24 @@
 			mTargetY = vSourceView.getScrollY();
 		}
 
+	}
+
+	/**
+	 * Ends animator motion by moving the view onto the target at once. The listener is told as
+	 * after an eased arrival. Does nothing without a view. Call on the main thread.
+	 */
+	public synchronized void finishAnimating() {
+		ScrollView vSourceView = mSourceView == null ? null : mSourceView.get();
+		if(vSourceView == null) {
+			return;
+		}
+		// A step still queued would tell the listener a second time.
+		if (mCallbackHandler != null) {
+			mCallbackHandler.removeCallbacks(mCallbackRunnable);
+		}
+		vSourceView.setScrollX((int)mTargetX);
+		vSourceView.setScrollY((int)mTargetY);
+		mCallbackRunnable.run();
 	}
 
 	/**
